Tapping the trade button does nothing at all when the row's view context is not itself a TabActivity. That happens whenever the activity sits behind a wrapper such as a themed context, and nothing signals that anything went wrong. The trade screen should open whenever the view is hosted in a TabActivity, however its context is wrapped. When no TabActivity can be found, the failure should be reported clearly instead of silently ignored.

Today `onClickTrade` first returns early if `model` is null. It then checks `v.getContext() instanceof TabActivity` and only in that case calls `presentTradeActivityForInstrument(model)`. Every other context falls through without a trace, as the comment above that check says. The data binding layer calls this handler for the header row, and the view it receives does not always carry the activity directly as its context. On Android a view inflated with a theme overlay, or inside some dialogs and fragments, gets a `ContextThemeWrapper` (or another `ContextWrapper`) whose base context is the activity. In that case the `instanceof` check fails and the button looks dead. Nobody can tell whether the click was ignored on purpose or whether the wiring is broken.

The fix has two parts, and both serve the same goal of not losing the error. First, the handler should look through the wrapper chain. It starts at the view's context and follows `ContextWrapper.getBaseContext()` until it finds a `TabActivity` or reaches a context that is not a wrapper. I test for `TabActivity` before testing for `ContextWrapper`, so the lookup does not depend on how `TabActivity` is declared. I put this in a small private static helper that returns null when nothing is found, which keeps the click handler readable. Second, when the lookup really finds no `TabActivity`, I throw an `IllegalStateException`. Its message names the instrument id, read through the same `model.getId()` call that `onClick` already uses, and the class name of the view's context. This is a programming error in how the row is hosted, not a user-facing situation, so failing fast with a precise message is better than swallowing it.

I considered logging and then returning. That would keep the silent behaviour from the user's point of view and add a dependency the file does not use today. An exception that names the exact context class points straight at the misconfigured host. I also leave the `model == null` early return in place, because the task does not ask to change it.

Take two example inputs. With a view whose context is a `ContextThemeWrapper` around a `TabActivity`, the present lines do nothing. The new lines unwrap once, find the activity and open the trade screen for `model`. With a view whose context is a plain `Application`, the present lines again do nothing. The new lines throw `IllegalStateException` with a message naming the instrument id and the application class. A context that is directly a `TabActivity` behaves the same as before, because the helper returns it on the first iteration.

The only other change is the `android.content.ContextWrapper` import. The comment about "any other context" is rewritten, since it would become false. Tests should cover three cases: a direct `TabActivity` context, a wrapped one that is one or two levels deep, and a non-activity context, for which the exception type and message must be checked.

@@ -8,6 +8,7 @@
 package se.miratec.miratec.instruments.viewmodels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -105,10 +106,30 @@
             return;
         }
 
-        // The trade screen opens only when the view's context is a TabActivity itself. Any other
-        // context makes the click do nothing.
-        if (v.getContext() instanceof TabActivity) {
-            ((TabActivity) v.getContext()).presentTradeActivityForInstrument(model);
+        // The view's context is often a wrapper (for example a themed context) around the
+        // activity, so the wrapper chain is searched for the hosting TabActivity. A view that is
+        // not hosted in a TabActivity is a wiring error and is reported instead of ignored.
+        TabActivity tabActivity = findTabActivity(v.getContext());
+        if (tabActivity == null) {
+            throw new IllegalStateException(
+                    "Cannot open trade screen for instrument " + model.getId()
+                            + ": view context " + v.getContext().getClass().getName()
+                            + " is not hosted in a TabActivity");
         }
+        tabActivity.presentTradeActivityForInstrument(model);
+    }
+
+    private static TabActivity findTabActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TabActivity) {
+                return (TabActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
